When a document is read with a progress monitor, the display and the cancel button only come alive between archive entries. While one large image is being copied, the progress stands still and a cancel is ignored until the copy is finished; during the last entry the entry loop never notices it. Progress should advance while a resource is being copied, and a cancel should stop the copy promptly with the same exception as today. A read that is cancelled or fails for any other reason should also leave none of its temporary copies behind, since no caller can reach them.

The reading loop looks at the monitor once per round, right after the next entry is fetched. At that point it asks whether the monitor is done, throws UserCancelledException if so, and otherwise sets the progress from the number of bytes counted so far. Once that is over, the entry is parsed, copied or passed by, and nothing in the round touches the monitor again until the next entry comes up.

For a resource, the work in that round is the copy loop in copyToTempFile, which reads 4096-byte blocks and writes them until the entry ends. It has no link to the monitor at all. The user's view therefore depends on how the archive is cut up: many small images give a smooth bar, one big photograph gives a bar that stops and a cancel button that seems dead.

Take an archive of 1,000,000 bytes, a monitor with a maximum of 100, and a photograph that occupies roughly bytes 20,000 to 980,000. Under the present lines the progress is set to about 2 when the photograph begins and stays there for the whole copy. If the user cancels when 510,000 bytes have been counted, the copy still runs to its end. If the photograph is the last entry, the loop has no further round, so the check inside it never sees the cancel.

With the check made after every block as well, the same copy sets the progress to 51 when the count reaches 510,000, because 510,000 times 100 divided by 1,000,000 is 51. A cancel at that moment is noticed as soon as the current block is written, and UserCancelledException leaves the copy loop. It is the exception the constructor already documents, so code that handles a cancel today needs no new case.

The question is where this check should live. The copy would need the monitor, the length and the counter, three more arguments on a method that has three. The counting stream already exists for the sake of the progress, so I let it hold the length and the monitor and give it one method that does what the loop does now. The entry loop and the copy loop then call the same code and cannot drift apart in how they compute the value.

I also consider doing the check inside the stream's own read methods, which would cover the XML parsing without any call from outside. I decide against it. The exception would then pass through the zip stream, the wrapper around the counter and the XML parser, and any of these might wrap or swallow it; that would have to be checked in each. Throwing from the copy loop keeps the path short. The price is that a cancel during the XML still waits for the next entry, which seems acceptable because the images are probably the bulk of a document.

Calling the monitor after each block raises the number of calls. Copying 960,000 bytes in blocks of at most 4096 takes at least 235 rounds, while a maximum of 100 allows only about a hundred different values. So the counter remembers the last value shown and calls setProgress only when it changes. It starts from -1, so that the first value, even 0, is always passed on. The cancel question is asked every time, as that is the point of the exercise.

Stopping in the middle of a copy makes an existing weakness worse. Already today, a cancel between entries abandons the files written before it: the constructor throws, so nobody receives the object or its resourceMap, and the copies lie in the temporary directory until the program exits, or longer if deleteOnExit is false. With the new check there would be a half-written image among them. A prompt cancel ought to clean up after itself.

For that I keep a private list of the files created. Reading the names back from resourceMap is not enough, because a file only enters the map once its copy is complete, and an archive with two entries of the same name would overwrite the first URL. Each file goes on the list directly after it is created, before the output stream is opened, so a failure at any later step still finds it there.

The deletion belongs around the whole reading, so the entry loop moves into a method of its own and read wraps it with a flag that is set only on success. A finally block then covers a cancel, a damaged archive and a full disk alike, and lets the exception go on unchanged. The order works out: the copy's own finally closes the output stream before the outer one deletes the file, which matters on platforms that refuse to delete an open file. If a delete fails, I ignore it rather than hide the real cause.

Some cases must stay as they are. With a null monitor the new method returns at once; the callers I know of in VisualDocumentRenderer and VisualMember pass null, so for them only the cleanup after a failure is new. With a length of -1 or 0 no value is computed, yet a cancel still works. A small archive may be buffered up to its end early, so the progress can reach the maximum before the copy is over. That can already happen in the entry loop, so isDone probably turns true only through a cancel or an explicit finish, but this is worth confirming in ProgressMonitor.

A test should build an archive with one large, poorly compressible resource as its last entry and pin down that more than one progress value arrives during its copy. A second should cancel partway, expect UserCancelledException and find no temporary copy left, with deleteOnExit false so that program exit cannot be the reason. A third should cut an archive off within a second image and expect the first copy to be gone too. A successful read should still leave every file in resourceMap in place.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,12 +39,18 @@
 	 * Maps the name of each resource read to the URL of its temporary copy.
 	 */
 	public Hashtable resourceMap = new Hashtable();
+	/**
+	 * The temporary files created so far, including one that is still being written.
+	 */
+	private Vector tempFiles = new Vector();
 
 	/**
 	 * Reads a document from a stream, which is left open.
 	 * @param length the number of bytes in the stream, or -1 if unknown; used to show progress.
-	 * @param monitor shows the progress, or null.  If the user cancels it, a
-	 * UserCancelledException is thrown.
+	 * @param monitor shows the progress, or null.  If the length is known, the progress also
+	 * advances while a resource is copied.  If the user cancels it, a UserCancelledException is
+	 * thrown, either before the next entry is read or in the middle of copying a resource.
+	 * The temporary copies made until then are deleted, as they are when the reading fails.
 	 * @param skip resources whose names start with any of these texts (ignoring case) are not
 	 * read, for example "preview".
 	 */
@@ -78,23 +85,41 @@
 		}
 	}
 
+	/**
+	 * Reads the document, and deletes the temporary files again if that does not succeed.
+	 */
 	private void read(InputStream in, long length, ProgressMonitor monitor, String[] skip,
 	boolean deleteOnExit, boolean readResources) throws IOException {
-		CountingInputStream counter = new CountingInputStream(new BufferedInputStream(in));
+		boolean complete = false;
+		try {
+			readEntries(in, length, monitor, skip, deleteOnExit, readResources);
+			complete = true;
+		} finally {
+			if (!complete) deleteTempFiles();
+		}
+	}
+
+	private void deleteTempFiles() {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			((File) tempFiles.get(i)).delete();
+		}
+		tempFiles.clear();
+	}
+
+	private void readEntries(InputStream in, long length, ProgressMonitor monitor, String[] skip,
+	boolean deleteOnExit, boolean readResources) throws IOException {
+		CountingInputStream counter = new CountingInputStream(new BufferedInputStream(in), length, monitor);
 		ZipInputStream zip = new ZipInputStream(new XMLZipInputStream(counter));
 		if (monitor != null) monitor.setIndeterminate(length <= 0);
 		ZipEntry entry;
 		while ((entry = zip.getNextEntry()) != null) {
-			if (monitor != null) {
-				if (monitor.isDone()) throw new UserCancelledException();
-				if (length > 0) monitor.setProgress((int) (counter.count * monitor.getMaximum() / length));
-			}
+			counter.showProgress();
 			String name = entry.getName();
 			if (entry.isDirectory()) continue;
 			if (mainTag == null && name.toLowerCase().endsWith(".xml")) {
 				mainTag = XMLTag.parse(zip);
 			} else if (readResources && !isSkipped(name, skip)) {
-				resourceMap.put(name, copyToTempFile(zip, name, deleteOnExit).toURI().toURL());
+				resourceMap.put(name, copyToTempFile(zip, name, deleteOnExit, counter).toURI().toURL());
 			}
 			zip.closeEntry();
 		}
@@ -116,8 +141,10 @@
 
 	/**
 	 * Copies the rest of the current entry to a new temporary file named like the entry.
-	 */
-	private static File copyToTempFile(InputStream in, String name, boolean deleteOnExit) throws IOException {
+	 * @param counter shows the progress after each block, and stops the copy if the user cancels.
+	 */
+	private File copyToTempFile(InputStream in, String name, boolean deleteOnExit,
+	CountingInputStream counter) throws IOException {
 		String prefix = name.substring(name.lastIndexOf('/') + 1);
 		String suffix = null;
 		int dot = prefix.lastIndexOf('.');
@@ -126,11 +153,15 @@
 			prefix = prefix.substring(0, dot);
 		}
 		File file = FileManager.createTempFile(null, prefix, suffix, deleteOnExit);
+		tempFiles.add(file);
 		OutputStream out = new FileOutputStream(file);
 		try {
 			byte[] b = new byte[4096];
 			int n;
-			while ((n = in.read(b)) != -1) out.write(b, 0, n);
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+				counter.showProgress();
+			}
 		} finally {
 			out.close();
 		}
@@ -138,13 +169,34 @@
 	}
 
 	/**
-	 * Counts the bytes read from the archive, for the progress shown.
+	 * Counts the bytes read from the archive, and shows them as progress when asked to.
 	 */
 	private static class CountingInputStream extends FilterInputStream {
 		long count = 0;
-
-		CountingInputStream(InputStream in) {
+		private long length;
+		private ProgressMonitor monitor;
+		/** The progress last passed to the monitor, or -1 if there was none yet. */
+		private int shown = -1;
+
+		CountingInputStream(InputStream in, long length, ProgressMonitor monitor) {
 			super(in);
+			this.length = length;
+			this.monitor = monitor;
+		}
+
+		/**
+		 * Passes the progress to the monitor, if there is one and the progress has changed.
+		 * Throws a UserCancelledException if the user has cancelled.
+		 */
+		void showProgress() throws IOException {
+			if (monitor == null) return;
+			if (monitor.isDone()) throw new UserCancelledException();
+			if (length <= 0) return;
+			int progress = (int) (count * monitor.getMaximum() / length);
+			if (progress != shown) {
+				monitor.setProgress(progress);
+				shown = progress;
+			}
 		}
 
 		public int read() throws IOException {
